The voice input helper is harder to maintain than it needs to be. The recognizer settings are one long run of near-identical calls, one per parameter, with the target object and call repeated each time. Adding, dropping or reviewing a setting means picking through that run. The init callback also takes an if/else just to copy a yes/no result into a flag. Please make the settings read as a compact, ordered list and make the flag update direct. Behaviour must stay exactly the same: same parameters, same values, same order, same toast when init fails.

The helper holds a speech recognizer and a recognizer dialog. Both report to one shared init listener. The listener writes a boolean, `initialized`, that `showDialog` checks before it calls `configure`, attaches the caller's listener and shows the dialog. `configure` first clears all parameters by passing null for `SpeechConstant.PARAMS`. It then makes nine more `recognizer.setParameter` calls: engine type, result type, language, accent, the two VAD timeouts, punctuation, the audio save path and dynamic correction. Each call has a comment above it.

There are two awkward spots. In `configure`, every line repeats `recognizer.setParameter(`, and only the key and value change. That hides the real content, which is a short table of key/value pairs applied in a fixed order after a reset. In `onInit`, an if/else on `code != ErrorCode.SUCCESS` assigns false in one branch and true in the other. That is just the comparison result written out the long way.

For `onInit` I assign `initialized = code == ErrorCode.SUCCESS` directly. The comment above it, which says whichever callback arrives last decides the flag, is still true, so it stays. If `code` equals `ErrorCode.SUCCESS`, the old code takes the else branch and sets true, and the new expression also gives true. Any other code, such as one reporting an init failure, takes the first branch and sets false today, and the comparison gives false too. The last-callback-wins behaviour is unchanged, because every call still overwrites the flag.

For `configure` I keep the reset call exactly where it is, first and on its own. Its null value means "clear everything", which is different from a normal setting. After it, I build a local `String[][]` of pairs in the same order as today, with the existing Chinese comments next to their entries, and loop over it calling `recognizer.setParameter(param[0], param[1])`.

I considered a static final table at class level. The audio path entry blocks that. It is built from `Environment.getExternalStorageDirectory()` plus the fixed `/iflytek/wavaudio.pcm` suffix, and it is evaluated each time `configure` runs. A static table would evaluate it once at class initialisation. That changes when the storage directory is read, and it could read it before the app context is ready. I could keep a static table and set the path outside the loop, but then the path would move out of its slot between the punctuation setting and `ASR_DWA`, and I want the call order to stay exactly as it is. A local array keeps both the order and the per-call evaluation, and an array this small costs nothing. A helper method taking key and value would only shorten each line a little and would not turn the settings into one reviewable list.

Edge cases are few. The array holds only string literals, `SpeechConstant` keys and one concatenated path, so no entry is null. The only null value is still the one passed for `PARAMS`, outside the loop. The loop runs nine times, the same count as the explicit calls it replaces. `configure` stays public with the same signature, and `showDialog` still calls it before `dialog.setListener` and `dialog.show()`, so callers see no difference. Both search activities only construct the helper, call `showDialog` with their recognizer listener and later call `release`, and all of that keeps working.

Nothing else has to change. No import is needed: `SpeechConstant`, `Environment` and `ErrorCode` are already imported, and arrays plus an enhanced for loop are plain Java. The class comment still holds. It says `showDialog` refuses to open until a successful init and that opening resets and reapplies all parameters through `configure`, which is what still happens.

A test would mock `SpeechRecognizer` and check that `configure` produces exactly ten `setParameter` calls in order. The first should be `PARAMS` with null. Then `ENGINE_TYPE` "cloud", `RESULT_TYPE` "json", `LANGUAGE` "zh_cn", `ACCENT` "mandarin", `VAD_BOS` "4000", `VAD_EOS` "1000", `ASR_PTT` "1", `ASR_AUDIO_PATH` ending in "/iflytek/wavaudio.pcm", and finally `ASR_DWA` "0". A second test would fire the init listener with a success code and then a failure code, and check that `showDialog` opens the dialog after the first and shows the toast after the second.

@@ -43,11 +43,7 @@
             Log.d("SpeechHelper", "SpeechRecognizer init() code = " + code);
             // The recognizer and the dialog report through this same listener, so whichever
             // callback comes last decides the flag.
-            if (code != ErrorCode.SUCCESS) {
-                initialized = false;
-            } else {
-                initialized = true;
-            }
+            initialized = code == ErrorCode.SUCCESS;
         }
     };
 
@@ -89,23 +85,29 @@
     public void configure() {
         // 清空参数
         recognizer.setParameter(SpeechConstant.PARAMS, null);
-        // 设置识别引擎
-        recognizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
-        // 设置返回结果格式
-        recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        // 设置语言
-        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
-        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
-        // 设置音频保存路径
-        recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
-        // 关闭动态修正
-        recognizer.setParameter(SpeechConstant.ASR_DWA, "0");
+        // Applied in this order after the reset; the audio path is resolved on every call.
+        String[][] params = {
+                // 设置识别引擎
+                {SpeechConstant.ENGINE_TYPE, "cloud"},
+                // 设置返回结果格式
+                {SpeechConstant.RESULT_TYPE, "json"},
+                // 设置语言
+                {SpeechConstant.LANGUAGE, "zh_cn"},
+                // 设置语言区域
+                {SpeechConstant.ACCENT, "mandarin"},
+                // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+                {SpeechConstant.VAD_BOS, "4000"},
+                // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+                {SpeechConstant.VAD_EOS, "1000"},
+                // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+                {SpeechConstant.ASR_PTT, "1"},
+                // 设置音频保存路径
+                {SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm"},
+                // 关闭动态修正
+                {SpeechConstant.ASR_DWA, "0"}
+        };
+        for (String[] param : params) {
+            recognizer.setParameter(param[0], param[1]);
+        }
     }
 }
